On API 24 and later, showPopupWindow can give the popup the wrong height. The content is measured as if it had unlimited width, so in a popup with a fixed width, text that wraps on screen is counted as a single line and the lower part is cut off. A height passed to the constructor is also replaced by the content height. The popup should be tall enough for its content at the width it really gets, and it should respect a fixed or MATCH_PARENT height. It must still never exceed the available space. Older API levels should behave as before.

From API 24 on, showPopupWindow computes a height before it shows the window. It asks getMaxAvailableHeight for the limit, measures contentView with UNSPECIFIED in both directions, and sets the smaller of measuredHeight and that limit. The cap is sound, but the number being capped is often not the height the content needs.

The first cause is the width spec. UNSPECIFIED tells the content that it may be as wide as it likes, so a TextView stays on one line however long its text is. The window itself still has the width from the constructor. Take a width of 300 px, a text that is 600 px wide on one line, a line height of 40 px and 600 px of available height. The present lines measure 40 and set the height to 40. On screen the text needs at least two lines, so about half of it is cut off. With an exact width of 300 the measurement returns at least 80, and the window gets that height.

The second cause is that the constructor height never enters the calculation. If a caller asks for 500 px, the content measures 200 px and 600 px are available, the present lines set 200. The caller should get 500, or 400 if only 400 px are available. The same goes for MATCH_PARENT, which today shrinks to the content height and should take all the available height instead. I can't read the request back from the PopupWindow, because setHeight overwrites it on the first call and a second call would then see the computed value. So I keep the constructor value in a private property, declared ahead of the init block so that it is already set when the window is built.

For the width I can read window.width, since showPopupWindow only changes the height. A positive width becomes an EXACTLY spec. MATCH_PARENT becomes EXACTLY with the width of the visible display frame, and WRAP_CONTENT becomes AT_MOST with that same width. The frame comes from getWindowVisibleDisplayFrame on the anchor. The present code fills a Rect through getGlobalVisibleRect and never uses it. That rectangle describes the visible part of the anchor rather than the room a popup has, so it doesn't help here and can go.

An alternative is to stop computing a height and leave WRAP_CONTENT on the window. That would drop the explicit cap against getMaxAvailableHeight, which the API 24 branch exists to apply, so I keep the calculation and correct its inputs. I also considered an AT_MOST height spec with the available height as its size. Children that expand to fill whatever they are offered could then stretch a popup that is compact today. The height spec therefore stays UNSPECIFIED and minOf still applies the limit.

For a WRAP_CONTENT window whose content is narrower than the display frame, the result should normally match today's, because the AT_MOST bound doesn't come into play. Only content wider than the frame now wraps during measuring. One uncertainty remains: on wide screens the platform probably lays out a WRAP_CONTENT window narrower than the full frame, so the measured height could still be slightly low there. That is worth checking on a tablet. Fixed widths don't have this problem.

The effect on callers is limited to showPopupWindow on API 24 and later. PigstyActivity passes a fixed width and leaves the height at its default, but it opens the popup through showBottomLeftDropDown, which doesn't go through this calculation. Any caller that passes an explicit height and uses showPopupWindow will see that height take effect, which is the intended difference. The branch below API 24 still calls showAsDropDown directly.

A test should pin down the fixed-width case by comparing the window height with the content measured at that exact width. It should also cover a fixed height below and above the available space, and MATCH_PARENT. Showing the same instance twice with different available heights matters as well: a 500 px request that is capped to 400 the first time must return to 500 once 600 px are available.

@@ -3,7 +3,8 @@
  * constructor. The binding is handed to the caller's initUI callback so it can set up views and
  * data before the window is first shown, and it stays reachable through dataBinding.
  * showPopupWindow and showBottomLeftDropDown anchor the window below a view. closePopupWindow
- * dismisses it only while it is showing.
+ * dismisses it only while it is showing. From API 24 on, showPopupWindow also recomputes the
+ * window height on every call, from the constructor height, the content and the available space.
  */
 package com.solmetix.feed.widget
 
@@ -30,6 +31,10 @@
 ) {
     private var mPopupWindow: PopupWindow? = null
     lateinit var dataBinding: DB
+
+    // The height given to the constructor. showPopupWindow overwrites the height of the window
+    // itself, so the requested value is kept here for every later call.
+    private val requestedHeight = height
 
     /**
      * init runs after the constructor properties are assigned, so initWindow can already use
@@ -61,6 +66,35 @@
         mPopupWindow?.showAsDropDown(anchor, xoff, yoff, Gravity.BOTTOM or Gravity.RIGHT)
     }
 
+    /**
+     * Builds the width spec that matches the width the window gets on screen, so that text wraps
+     * during measuring as it does when the window is shown.
+     */
+    private fun contentWidthSpec(windowWidth: Int, anchorView: View): Int {
+        if (windowWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
+        }
+        val displayFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(displayFrame)
+        val fillsWidth = windowWidth == WindowManager.LayoutParams.MATCH_PARENT
+        val mode = if (fillsWidth) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        return View.MeasureSpec.makeMeasureSpec(displayFrame.width(), mode)
+    }
+
+    private fun resolveHeight(window: PopupWindow, anchorView: View, maxHeight: Int): Int {
+        return when (requestedHeight) {
+            WindowManager.LayoutParams.MATCH_PARENT -> maxHeight
+            WindowManager.LayoutParams.WRAP_CONTENT -> {
+                // An UNSPECIFIED height gives the content's natural height at the window's width.
+                // For example, 900 px of content with 600 px available gives 600.
+                val widthSpec = contentWidthSpec(window.width, anchorView)
+                window.contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+                minOf(window.contentView.measuredHeight, maxHeight)
+            }
+            else -> minOf(requestedHeight, maxHeight)
+        }
+    }
+
     private fun setHeight(height: Int) {
         mPopupWindow!!.height = height
     }
@@ -72,15 +106,9 @@
             if (Build.VERSION.SDK_INT < 24) {
                 showAsDropDown(anchorView, 0, 0)
             } else {
-                val visibleFrame = Rect()
-
-                anchorView.getGlobalVisibleRect(visibleFrame)
                 mPopupWindow?.let {
                     val maxHeight = it.getMaxAvailableHeight(anchorView)
-                    // Measuring with UNSPECIFIED gives the content's natural height. For example,
-                    // 900 px of content with 600 px available sets the height to 600.
-                    it.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    setHeight(minOf(it.contentView.measuredHeight, maxHeight))
+                    setHeight(resolveHeight(it, anchorView, maxHeight))
                 }
                 showAsDropDown(anchorView, 0, 0)
             }
